The always-on-display date-time view spells each of its Settings.System key names twice: once in the getters that read a value and again in the nested observer that watches for changes. Its attach handler also repeats the same registration call seven times. Nothing ties the two spellings together, and a comment has to tell readers to keep two of them in step by hand. If one copy is renamed and the other is not, a setting would be read but never refreshed, or the reverse. Each key should be named once, and behaviour must stay exactly as it is today.

The view reads its settings through overridden getters: getLunarStyle, getUseSystemFont, getClockHeaderColor and resolveLunarMode read "dkui_aod_lunar_style", "aod_clock_use_system_font", "aod_clock_header_color" and "dkui_aod_lunar_enabled". getHeaderTextKey and getCustomTextKey return "aod_text_clock_header_text" and "aod_custom_text". The nested DateTimeSettingsObserver builds seven Uri fields from Settings.System.getUriFor, and six of them use the same literals again. The seventh is "dkui_aod_clock_style". No getter here reads that one, because getClockStyle goes through DkuiUtils.getClockStyle(context, false).

So six key names exist in two places each. The pairing matters. When headerTextUri fires, onChange calls updateHeaderText, and the javadoc above getHeaderTextKey says that the base class then reads the key this override returns. That comment is a warning that the two strings must agree. A typo in either copy would still compile and run, and the only symptom would be that the header never refreshes. The same is true of every other pair.

The second piece of repetition is in onAttachedToWindow. It makes seven registerContentObserver calls that differ only in which Uri field they pass. Each call passes false for descendants and the same settingsObserver. Adding an eighth key would mean adding a Uri field, another registration call and another branch in onChange, and forgetting the registration would again fail silently.

I will give each key one private static final String constant on the outer class. The getters and the observer's Uri fields will both refer to these constants. The observer is nested inside the outer class, so it can use the outer class's static constants directly.

Next to the Uri fields, the observer will hold an array of all seven, in the order the attach handler registers them today: clock style, lunar enabled, lunar style, header color, system font, header text, custom text. onAttachedToWindow then loops over that array and makes one registerContentObserver call per entry, with the same false and the same observer. The order of registration does not affect how a ContentResolver delivers changes, but I keep it anyway so nothing differs.

Field order inside the observer matters. Instance initialisers run in declaration order, so the array has to be declared after the seven Uri fields. Otherwise it would not compile, because Java forbids an instance field initialiser from naming, by its simple name, a field declared after it. I will put the array last and say why in a short comment. I will make it private. The outer class can still read a private member of its own nested class, so the public surface of DateTimeSettingsObserver stays as it is.

I considered a different approach suggested by the code itself. The getters could take their key from the Uri, for example through getLastPathSegment. That would tie the read path to parsing a Uri's format, which is indirect and harder to read than a shared constant. Another option was to drop the individual Uri fields and match on the array in onChange. But the seven public Uri fields may be used elsewhere, and onChange's if-else chain routes each key to a different base refresh. A table of handlers would need lambdas or a new interface for seven branches, which is more machinery than the duplication justifies. So onChange stays as it is, still comparing against the named fields.

The defaults stay inline where they are: 1 for lunar style, 0 for system font, -14575885 for header color. resolveLunarMode still passes the caller's defVal. Each default is used only once, so it is not duplicated, and moving them would change no behaviour while adding noise.

getHeaderTextKey and getCustomTextKey still return the same strings, now through the constants. Anything that calls them, most likely the base class, gets identical values. Their javadoc currently says the keys "match headerTextUri and customTextUri below". That stays true, but the reason changes: the strings now come from the same constants. I will reword the comment to say that instead of asking for manual agreement.

Two examples show nothing changes. First, suppose "dkui_aod_lunar_style" is unset. Today getLunarStyle calls DkuiUtils.getSettingInt(context, "dkui_aod_lunar_style", 1) and returns 1. Afterwards it calls the same method with KEY_LUNAR_STYLE, which holds "dkui_aod_lunar_style", with default 1, and still returns 1. When that setting changes, the resolver notifies with getUriFor("dkui_aod_lunar_style"). It matches lunarStyleUri both before and after, so updateLunarText(true, calendar) runs.

Second, suppose "aod_clock_header_color" is unset. getClockHeaderColor returns -14575885 both today and afterwards, since only the key argument's spelling moves into a constant. A change to that key still reaches applyHeaderColor through headerColorUri.

Detachment needs no change. onDetachedFromWindow already calls unregisterContentObserver once with settingsObserver, which removes every registration that observer holds, however many calls made them. The comment there about one observer covering all seven keys remains accurate. The file header's "registered for seven keys" also still holds, and so does the observer javadoc's "none of the seven keys".

The clock-style key is a minor edge case. It gets a constant even though no getter here reads it. The point is that all seven observed keys are declared together, so the list of constants matches the list of registered URIs. The isVisible ordering around super.onAttachedToWindow is untouched, and registration still happens after the base attach, as it does now.

A test should attach the view with a mocked or shadowed ContentResolver and check that exactly the seven URIs for the seven key strings are registered, each with notifyForDescendants false and the same observer instance. It should also check that detaching leaves none registered. For each of the six read keys, a test should confirm that the getter's key agrees with the matching Uri field, for example that getUriFor(getHeaderTextKey()) equals headerTextUri. Finally, it should dispatch onChange with each URI and check that the expected base refresh runs. That pins both the routing and the key agreement this refactor protects.

@@ -35,6 +35,16 @@
 
     public boolean dreaming = false;
 
+    // Every Settings.System key this view reads or observes, named once so that the getters and
+    // DateTimeSettingsObserver cannot drift apart.
+    private static final String KEY_CLOCK_STYLE = "dkui_aod_clock_style";
+    private static final String KEY_LUNAR_ENABLED = "dkui_aod_lunar_enabled";
+    private static final String KEY_LUNAR_STYLE = "dkui_aod_lunar_style";
+    private static final String KEY_HEADER_COLOR = "aod_clock_header_color";
+    private static final String KEY_USE_SYSTEM_FONT = "aod_clock_use_system_font";
+    private static final String KEY_HEADER_TEXT = "aod_text_clock_header_text";
+    private static final String KEY_CUSTOM_TEXT = "aod_custom_text";
+
     public DkuiAodDateTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         viewKey = "DkuiAodDateTimeView";
@@ -60,20 +70,9 @@
         super.onAttachedToWindow();
         // Observed while attached, so a removed view is let go.
         ContentResolver resolver = this.context.getContentResolver();
-        resolver.registerContentObserver(settingsObserver.clockStyleUri,
-                false, settingsObserver);
-        resolver.registerContentObserver(settingsObserver.lunarEnabledUri,
-                false, settingsObserver);
-        resolver.registerContentObserver(settingsObserver.lunarStyleUri,
-                false, settingsObserver);
-        resolver.registerContentObserver(settingsObserver.headerColorUri,
-                false, settingsObserver);
-        resolver.registerContentObserver(settingsObserver.useSystemFontUri,
-                false, settingsObserver);
-        resolver.registerContentObserver(settingsObserver.headerTextUri,
-                false, settingsObserver);
-        resolver.registerContentObserver(settingsObserver.customTextUri,
-                false, settingsObserver);
+        for (Uri uri : settingsObserver.observedUris) {
+            resolver.registerContentObserver(uri, false, settingsObserver);
+        }
     }
 
     @Override
@@ -110,26 +109,26 @@
 
     @Override
     public int getLunarStyle() {
-        return DkuiUtils.getSettingInt(context, "dkui_aod_lunar_style", 1);
-    }
-
-    /**
-     * These two keys match headerTextUri and customTextUri below, so updateHeaderText and
-     * updateCustomText in the observer read the value that just changed.
+        return DkuiUtils.getSettingInt(context, KEY_LUNAR_STYLE, 1);
+    }
+
+    /**
+     * These two keys share their constants with headerTextUri and customTextUri below, so
+     * updateHeaderText and updateCustomText in the observer read the value that just changed.
      */
     @Override
     public String getHeaderTextKey() {
-        return "aod_text_clock_header_text";
+        return KEY_HEADER_TEXT;
     }
 
     @Override
     public String getCustomTextKey() {
-        return "aod_custom_text";
+        return KEY_CUSTOM_TEXT;
     }
 
     @Override
     public int getUseSystemFont() {
-        return DkuiUtils.getSettingInt(context, "aod_clock_use_system_font", 0);
+        return DkuiUtils.getSettingInt(context, KEY_USE_SYSTEM_FONT, 0);
     }
 
     @Override
@@ -137,13 +136,13 @@
         // Read straight from Settings.System, with the fixed default returned when the key is
         // unset.
         return Settings.System.getInt(context.getContentResolver(),
-                "aod_clock_header_color", -14575885);
+                KEY_HEADER_COLOR, -14575885);
     }
 
     @Override
     public int resolveLunarMode(final int defVal) {
         // The caller's default is returned when the lunar-enabled key is unset.
-        return DkuiUtils.getSettingInt(context, "dkui_aod_lunar_enabled", defVal);
+        return DkuiUtils.getSettingInt(context, KEY_LUNAR_ENABLED, defVal);
     }
 
     /**
@@ -185,13 +184,20 @@
      * calendar; a URI matching none of the seven keys does nothing.
      */
     public class DateTimeSettingsObserver extends ContentObserver {
-        public final Uri clockStyleUri = Settings.System.getUriFor("dkui_aod_clock_style");
-        public final Uri lunarEnabledUri = Settings.System.getUriFor("dkui_aod_lunar_enabled");
-        public final Uri lunarStyleUri = Settings.System.getUriFor("dkui_aod_lunar_style");
-        public final Uri headerColorUri = Settings.System.getUriFor("aod_clock_header_color");
-        public final Uri useSystemFontUri = Settings.System.getUriFor("aod_clock_use_system_font");
-        public final Uri headerTextUri = Settings.System.getUriFor("aod_text_clock_header_text");
-        public final Uri customTextUri = Settings.System.getUriFor("aod_custom_text");
+        public final Uri clockStyleUri = Settings.System.getUriFor(KEY_CLOCK_STYLE);
+        public final Uri lunarEnabledUri = Settings.System.getUriFor(KEY_LUNAR_ENABLED);
+        public final Uri lunarStyleUri = Settings.System.getUriFor(KEY_LUNAR_STYLE);
+        public final Uri headerColorUri = Settings.System.getUriFor(KEY_HEADER_COLOR);
+        public final Uri useSystemFontUri = Settings.System.getUriFor(KEY_USE_SYSTEM_FONT);
+        public final Uri headerTextUri = Settings.System.getUriFor(KEY_HEADER_TEXT);
+        public final Uri customTextUri = Settings.System.getUriFor(KEY_CUSTOM_TEXT);
+
+        // The seven URIs in registration order; declared after them so that none is still null
+        // when this array is filled.
+        private final Uri[] observedUris = {
+                clockStyleUri, lunarEnabledUri, lunarStyleUri, headerColorUri,
+                useSystemFontUri, headerTextUri, customTextUri
+        };
 
         public DateTimeSettingsObserver(Handler handler) {
             super(handler);
